On-screen texts can only be short-lived pop-ups today. The text, colour and font size are copied into the label once, when the container is added to the stage, so later changes to the text data never show. A zero or unset visible time also makes the text expire almost at once, and a fade-out without a visible time divides by zero. We want texts that can stay on screen, such as counters and HUD labels, and that show changes to their text, colour and font size while they are displayed. Timed pop-ups must behave as they do now.

The component builds one Label in its constructor and hangs a listener on its container. When the container receives an ActorAddedEvent (and not an ActorRemovedEvent), onAddedToStage reads the container's OnScreenTextData. It sizes the container and the label and then copies mText, mColor and mFontSize into the label. After that the label's text is never touched again. act() only reads mVisibleTime, mEffectType and mFadeLength, and it changes nothing but the alpha of the style's font colour and the container's Y.

This leaves two gaps. First, whatever owns the container can write new values into mOnScreenTextData after the add, for example a new score string, a warning colour or a bigger font scale. None of it reaches the label, because the copy happens exactly once. The only workaround is to remove the text and spawn a fresh one each time the value changes. For something that changes every few frames that is wasteful, and the restart also resets any running effect.

Second, the lifetime check in act() is `mTimeOnStage > mVisibleTime`. mVisibleTime is a plain float field with no initialiser, so it defaults to 0. A text whose creator does not set it is therefore killed on the first frame on which mTimeOnStage is above zero. No value means "stay until I remove you". The FADEOUT branch has a worse corner. It computes `1 - mTimeOnStage / mVisibleTime`, and with mVisibleTime at 0 and mTimeOnStage at 0 that is 1 - NaN, which is NaN, if mTimeOnStage is a float as the division suggests. A moment later the text is killed anyway.

I want mVisibleTime at zero or below to mean persistent. That costs no new field that creators would have to learn. It also turns a value that is useless today, since it only gives an instant kill, into a meaningful one. A separate boolean flag would give two settings that can contradict each other. Existing timed texts, which need a positive mVisibleTime to be visible at all, keep exactly their current behaviour. For a persistent text the kill branch is skipped: the condition becomes `!persistent && mTimeOnStage > mVisibleTime`. FLASH needs nothing more, since it only looks at mTimeOnStage and toggles every quarter second indefinitely. FADEOUT has no span to fade over, so for a persistent text I skip it entirely. The text then stays fully visible and does not drift upward. Its alpha is already 1, because onAddedToStage restores it on add.

For live updates I move the copying of text, colour and font scale into one private method that both onAddedToStage and act() call. On add it runs forced, so everything is applied exactly as before. In act() it runs unforced and compares each value with what it last applied, touching the label only when something differs. The comparison matters because Color.valueOf parses a string and allocates a new Color on every call. Calling setText and setFontScale every frame would also invalidate the label's layout each time. The last applied text, colour string and font size are kept in three private fields. Strings are compared with Objects.equals so that a null mText compares cleanly. That means one new import from the standard library.

I thought about comparing directly against the label's own state, using its text buffer and font scale, instead of keeping copies. The colour cannot be handled that way, though: the data holds a string and the label holds a Color, so I would have to parse the string every frame anyway. Keeping the applied values next to each other is simpler and the same for all three. Size stays read only on add. The container's width and height, and with them the wrap decision, are layout choices made when the text is placed. Changing them mid-display would move the text around, so the onAddedToStage doc comment now says that only the size must be filled in before the add.

Order within the copy changes slightly: the font scale is now applied before the alpha is restored rather than after. The alpha lives on the style's font colour and the scale on the label, so they do not interact and the result on add is identical. The alpha restore stays in onAddedToStage and is not in the shared method. If it ran from act() it would undo FADEOUT and FLASH on every frame.

reset() is empty today. With cached state in the component it should drop that state, so that a container that is probably reused through reset() does not skip applying a value that happens to equal the previous one. In practice the forced call on the next add already covers that, but clearing the three fields and setting the font alpha back to 1 keeps the component honest if act() runs before the add event. I do not know for sure whether reset() is called for these objects. Making it correct costs nothing.

Two examples. A text with mVisibleTime 2, FADEOUT and mFadeLength 10, at 0.5 s on stage, currently gets alpha 1 - 0.5/2 = 0.75 and rises 10 units per second. Under the new code persistent is false, the condition and the arithmetic are the same, and it still gets 0.75 and still rises. Unless its owner changed mText, mColor or mFontSize in the meantime, applyTextData finds nothing different and leaves the label alone. A counter with mVisibleTime left at 0, STATIC, whose owner sets mText from "10" to "11" at some point, is currently killed as soon as mTimeOnStage passes 0 and would never have shown "11" anyway. Under the new code it is persistent, it is never killed by this component, and on the first frame after the change the label shows "11".

Error behaviour is kept. Color.valueOf still receives mColor as it does today, so a bad colour string fails the same way on add. A colour changed later to a bad string fails on the frame it is picked up, which is the same treatment the string would get on add. The Label's initial "HIGHSCORES" text is left alone because onAddedToStage overwrites it as before.

The comments on OnScreenTextData need to match. mVisibleTime's comment now says that zero or less keeps the text until something else removes it. The comment on mText and mColor now notes that they, like mFontSize, may be changed while the text is displayed. Both OnScreenTextData and mOnScreenTextData keep their names and fields, since spawn parameters and BaseObject hold this type and the entity factory constructs the component with just the container.

A test should pin down several things. A text with mVisibleTime 0 survives many act() calls without firing a KillRequestEvent. A positive mVisibleTime still produces the kill once exceeded. Changing mText, mColor or mFontSize after the add is reflected in the label after one act(). FADEOUT with mVisibleTime 0 leaves alpha at 1 and Y unchanged instead of producing NaN. FLASH on a persistent text still toggles between 0 and 1 at quarter-second boundaries.

@@ -8,6 +8,8 @@
 import com.ixletro.gameobjects.BaseObject;
 import com.ixletro.utils.LoggingUtils;
 
+import java.util.Objects;
+
 /**
  * Used to display text on screen.
  *
@@ -15,6 +17,13 @@
 public class OnScreenTextComponent extends BaseComponent {
 
   private Label mTextLabel;
+
+  /**
+   * The text, colour and font scale last given to the label, so that act() only touches the label
+   * when the data of the container has changed.
+   */
+  private String mAppliedText, mAppliedColor;
+  private float mAppliedFontSize;
 
   /**
    * Listener used internally to set up the label when the container is added to the stage
@@ -43,12 +52,17 @@
 
   @Override
   public void reset() {
-
+    // Forget what was applied so that a reused container shows its new data in full.
+    mAppliedText = null;
+    mAppliedColor = null;
+    mAppliedFontSize = 0;
+    mTextLabel.getStyle().fontColor.a = 1;
   }
 
   /**
-   * Size, text and style are read only here, so mOnScreenTextData must be filled before the
-   * container is added.
+   * Size is read only here, so mWidth and mHeight must be filled before the container is added.
+   * Text, colour and font size are applied here and again whenever they change while the text is
+   * on screen.
    */
   private void onAddedToStage() {
     OnScreenTextData textData = getContainer().mOnScreenTextData;
@@ -58,23 +72,46 @@
     // A width of 0 means no wrapping, so texts without a width stay on one line.
     mTextLabel.setWrap(textData.mWidth > 0);
     mTextLabel.setHeight(getContainer().getHeight());
-    mTextLabel.setText(textData.mText);
-    mTextLabel.setColor(Color.valueOf(textData.mColor));
+    applyTextData(textData, true);
     // Alpha is restored to 1 because the effects in act() change it.
     mTextLabel.getStyle().fontColor.a = 1;
-    mTextLabel.setFontScale(textData.mFontSize);
+  }
+
+  /**
+   * Copies text, colour and font scale from the data to the label. Unless forced, each is only
+   * copied when it differs from what was copied last, so that calling this every frame is cheap.
+   */
+  private void applyTextData(OnScreenTextData textData, boolean force) {
+    if (force || !Objects.equals(textData.mText, mAppliedText)) {
+      mTextLabel.setText(textData.mText);
+      mAppliedText = textData.mText;
+    }
+    if (force || !Objects.equals(textData.mColor, mAppliedColor)) {
+      mTextLabel.setColor(Color.valueOf(textData.mColor));
+      mAppliedColor = textData.mColor;
+    }
+    if (force || textData.mFontSize != mAppliedFontSize) {
+      mTextLabel.setFontScale(textData.mFontSize);
+      mAppliedFontSize = textData.mFontSize;
+    }
   }
 
   @Override
   public void act(float delta) {
     super.act(delta);
     OnScreenTextData textData = getContainer().mOnScreenTextData;
+    // Pick up text, colour or font size that the owner changed since the last frame.
+    applyTextData(textData, false);
+    // A text without a positive mVisibleTime is persistent: it never expires and stays until
+    // something else removes the container.
+    boolean persistent = textData.mVisibleTime <= 0;
     // Once past mVisibleTime, a kill is requested every frame until the text is removed.
-    if (getContainer().mTimeOnStage > textData.mVisibleTime) {
+    if (!persistent && getContainer().mTimeOnStage > textData.mVisibleTime) {
       LoggingUtils.logDebug("OnScreenTextComponent", "Removing text");
       getContainer().fire(new HealthComponent.KillRequestEvent());
     } else {
-      if (textData.mEffectType == TextEffectType.FADEOUT) {
+      // A persistent text has no time to fade over, so FADEOUT leaves it fully visible and still.
+      if (textData.mEffectType == TextEffectType.FADEOUT && !persistent) {
         // Alpha falls linearly over mVisibleTime, for example to 0.75 at 0.5 s of 2 s. Meanwhile
         // the text rises mFadeLength per second.
         mTextLabel.getStyle().fontColor.a = 1 - getContainer().mTimeOnStage / textData.mVisibleTime;
@@ -107,7 +144,8 @@
    * Used by an actor to hold information about text to be displayed on screen.
    */
   public static class OnScreenTextData {
-    // Text to display
+    // Text to display and its colour. Both, like mFontSize, may be changed while the text is on
+    // screen and are picked up on the next frame.
     public String mText, mColor;
     // Size and position
     public float mHeight, mWidth, mX, mY;
@@ -116,7 +154,8 @@
     // Effects
     public TextEffectType mEffectType;
 
-    // The time for which text will be visible on screen.
+    // The time for which text will be visible on screen. Zero or less keeps the text on screen
+    // until it is removed by other means, which suits counters and other texts that change.
     public float mVisibleTime;
     // Upward drift per second while fading out
     public float mFadeLength;
